In the pre-task list, each of the six task statuses repeats the same two steps: set the label, then look up and apply a background color. Adding or changing a status means copying that pair again. Status labels and colors should be declared once each, with identical display.

When a row is a task (is_task "1") with a non-null status, getView switches on Integer.parseInt(status). Each case from 0 to 5 calls setText on holder.tv_status_pre_task and then setBackgroundColor(getResources().getColor(...)) on the same view. Only two things vary per case: the Chinese label and the color resource. Everything else is repeated six times. That makes it easy to update the label and forget the color, or to point a new case at the wrong view.

I'll add a small helper inside PreTaskAdapter. It takes the status TextView, the label and the color resource id, and applies both. Each case then becomes one call plus its break. I'm not replacing the switch with parallel label and color arrays indexed by status. With arrays, values outside 0..5 would need an explicit bounds check to keep today's "do nothing" behaviour, and the case list would no longer read as a clear status table next to the comment listing the six states. Keeping the switch and pulling out the repeated body changes the least and keeps the mapping readable. The helper sits in the adapter because it only concerns row rendering, and getResources() is reachable there just as it is in getView.

Nothing outside the switch changes. The null check on status still guards it. parseInt still throws for a non-numeric status. A status with no matching case still leaves the recycled row's text and color as they were. The comment above the switch ("Status values 0 to 5 each map to a label and a background color") stays accurate. A test should check that every status from 0 to 5 gives the same text and background as before, and that an unmatched value leaves the view unchanged.

Example: status "2" today sets "进行中" and the bg_in_task color. After the change, showStatus(holder.tv_status_pre_task, "进行中", R.color.bg_in_task) does exactly that. Status "6" matches no case before or after, so the view is not touched.

@@ -353,6 +353,12 @@
             return 0;
         }
 
+        // Applies one status label together with its background color.
+        private void showStatus(TextView tv_status, String text, int colorId) {
+            tv_status.setText(text);
+            tv_status.setBackgroundColor(getResources().getColor(colorId));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -393,28 +399,22 @@
                 if (status != null) {
                     switch (Integer.parseInt(status)) {
                         case 0:
-                            holder.tv_status_pre_task.setText("未分配");
-                            holder.tv_status_pre_task.setBackgroundColor(getResources().getColor(R.color.bg_blue));
+                            showStatus(holder.tv_status_pre_task, "未分配", R.color.bg_blue);
                             break;
                         case 1:
-                            holder.tv_status_pre_task.setText("未开始");
-                            holder.tv_status_pre_task.setBackgroundColor(getResources().getColor(R.color.bg_assigned));
+                            showStatus(holder.tv_status_pre_task, "未开始", R.color.bg_assigned);
                             break;
                         case 2:
-                            holder.tv_status_pre_task.setText("进行中");
-                            holder.tv_status_pre_task.setBackgroundColor(getResources().getColor(R.color.bg_in_task));
+                            showStatus(holder.tv_status_pre_task, "进行中", R.color.bg_in_task);
                             break;
                         case 3:
-                            holder.tv_status_pre_task.setText("待确认");
-                            holder.tv_status_pre_task.setBackgroundColor(getResources().getColor(R.color.bg_confirm));
+                            showStatus(holder.tv_status_pre_task, "待确认", R.color.bg_confirm);
                             break;
                         case 4:
-                            holder.tv_status_pre_task.setText("已驳回");
-                            holder.tv_status_pre_task.setBackgroundColor(getResources().getColor(R.color.bg_reject));
+                            showStatus(holder.tv_status_pre_task, "已驳回", R.color.bg_reject);
                             break;
                         case 5:
-                            holder.tv_status_pre_task.setText("已确认");
-                            holder.tv_status_pre_task.setBackgroundColor(getResources().getColor(R.color.bg_complete));
+                            showStatus(holder.tv_status_pre_task, "已确认", R.color.bg_complete);
                             break;
 
                     }
